Long-pressing a row on the favorites screen deletes that favorite at once, with no warning and no way back. A long press is easy to make by accident, for example while scrolling one of the two lists, and a name the user picked on purpose is lost for good. Before anything is removed, the screen should ask the user to confirm, and deletion should happen only if they agree. Cancelling the question, or leaving the screen while it is open, should leave the favorite untouched. Tapping a row should keep working as it does now.

Today `OnFavoriteLongClick` does one thing: it passes the favorite to `mainViewModel.deleteFavorite`. The adapters call it on a long press of a row in either the boys' or the girls' list. The comment there says the adapter is not touched, so the row vanishes once the observed LiveData delivers the list without it. Nothing stands between the gesture and the delete. The screen offers no undo, and the fragment has no way to put a favorite back, so an accidental long press is final.

What I want is a confirmation step in that handler. A long press opens a small dialog. The positive button runs the same `mainViewModel.deleteFavorite(favorite)` call as today, and the negative button just closes the dialog. Since the delete still goes through the view model, the list update still arrives through the LiveData observers in `onActivityCreated`, and that path needs no change.

There are other ways to do this. I could delete at once and offer an undo afterwards. That needs a way to re-insert the favorite, and the only view model calls this fragment makes are the two getters and `deleteFavorite`, so undo would mean new view model work as well. I could also route the question through the navigation graph, the way a tap opens `dialogFavoriteFragment`. That needs a new destination and new arguments defined elsewhere. A plain dialog built in the fragment keeps the change inside this one class and uses only platform classes.

I use the platform `android.app.AlertDialog` rather than a support-library one, because nothing this class already imports shows which support dialog classes the build has. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The question text is a single constant in the class. I keep the wording generic ("Remove this name from your favorites?") because the only member of `Favorite` this file relies on is `getId()`. I don't want to guess at a getter for the name.

The dialog needs some lifecycle care. If it is still showing when the fragment's view goes away, it holds on to the activity's window. So I keep the current dialog in a field and close it in a new `onDestroyView`, before calling super. The outcome is that a pending question is dropped, not answered later. After a rotation the favorite is still there, and the user can long-press it again. That is the safe direction: the delete happens only on an explicit confirm.

The same field handles a second long press. Two quick long presses, on the same row or on rows in different lists, should not stack two dialogs where confirming one leaves a stale second one behind. Before building a new dialog, the handler closes any dialog already showing, through a small helper that dismisses and clears the field. `onDestroyView` uses the same helper.

There is one subtlety with the dismiss listener that clears the field when the user closes the dialog. `Dialog.dismiss()` delivers its dismiss callback through a posted message, not right away. So when a second long press replaces the first dialog, the first dialog's listener runs after the field already points at the new one. The listener therefore clears the field only if the dialog being dismissed is still the one stored. Otherwise a late callback from the old dialog would forget the live one, and `onDestroyView` could no longer close it. I attach the listener to the built dialog with `setOnDismissListener`, not on the builder, because the dialog method exists on every API level.

The favorite is captured by an anonymous `DialogInterface.OnClickListener`, so I mark the parameter `final` to match the file's pre-lambda style. That does not change the method signature callers see. `mainViewModel` is set in `onActivityCreated`, which always runs before a row can be long-pressed, so the confirm callback can use it the way the old handler did.

Here are two examples. A user long-presses a girl's name. Under the present lines, `deleteFavorite` runs at once and the row disappears when the girls' LiveData next emits. Under the new lines, a dialog appears and nothing is deleted. Pressing cancel closes it, the field is cleared by the dismiss listener, and the list is unchanged. Pressing OK runs `deleteFavorite` with that favorite, and the row disappears exactly as before. In the second example, the user long-presses one boy's name and, before answering, the device rotates. Today that favorite would already be gone. With the new lines, `onDestroyView` closes the dialog, no delete is issued, and the recreated view shows the same list.

Some comments become wrong and need fixing. The header comment says a long press hands the favorite to the view model, and the class Javadoc says a long press deletes it. Both should say the hand-off happens only after the user confirms. The comment inside `OnFavoriteLongClick` about the row disappearing through LiveData stays true, and I keep it next to the new explanation. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed before `android.os.Bundle` to keep the alphabetical order.

A test should pin down several things. A long press alone never calls `deleteFavorite`. Confirming calls it exactly once, with the long-pressed favorite. Cancelling calls it zero times. Destroying the view while the dialog is open leaves no dialog showing and no delete issued. Two long presses in a row leave exactly one dialog, the one for the second favorite, and confirming it deletes only that second favorite. Tapping a row should still navigate with the favorite and its id as it does now, since `OnFavoriteClick` is untouched.

@@ -4,11 +4,14 @@
  * registers the fragment as the listener of both. onActivityCreated then takes the activity-scoped
  * MainViewModel and observes the two gender LiveData, passing each new list to the matching
  * adapter. A tap navigates with the tapped favorite and its id as arguments, and a long press
- * hands the favorite to the view model. The gesture handlers use navController and mainViewModel,
- * which those two callbacks set.
+ * asks the user to confirm and only then hands the favorite to the view model; the question is
+ * closed with the view, dropping the delete. The gesture handlers use navController and
+ * mainViewModel, which those two callbacks set.
  */
 package com.norverex.babynamesgenerator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,7 @@
 
 /**
  * Lists the boys' and the girls' favorites. A tap opens the favorite dialog with the stored
- * favorite; a long press deletes it.
+ * favorite; a long press deletes it once the user confirms.
  */
 public class FavoritesFragment extends Fragment implements FavoritesFragmentAdapter.OnFavoriteClickListener {
 
@@ -43,6 +46,14 @@
     private final FavoritesFragmentAdapter girlsAdapter = new FavoritesFragmentAdapter();
     private NavController navController;
     private MainViewModel mainViewModel;
+
+    private static final String DELETE_CONFIRMATION_MESSAGE = "Remove this name from your favorites?";
+
+    /**
+     * The confirmation shown after a long press, kept so it can be closed with the view and so a
+     * second long press replaces it instead of stacking a second dialog.
+     */
+    private AlertDialog deleteConfirmation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,9 +115,45 @@
     }
 
     @Override
-    public void OnFavoriteLongClick(Favorite favorite) {
-        // The adapter is not touched here; the row disappears only once the observed LiveData
-        // reports the list without it.
-        mainViewModel.deleteFavorite(favorite);
+    public void OnFavoriteLongClick(final Favorite favorite) {
+        // A long press is easy to make by accident, so the favorite is deleted only once the user
+        // confirms. The adapter is not touched here; the row disappears only once the observed
+        // LiveData reports the list without it.
+        dismissDeleteConfirmation();
+        deleteConfirmation = new AlertDialog.Builder(requireContext())
+                .setMessage(DELETE_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mainViewModel.deleteFavorite(favorite);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so a replaced dialog must not clear its successor.
+                if (deleteConfirmation == dialog) {
+                    deleteConfirmation = null;
+                }
+            }
+        });
+        deleteConfirmation.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the activity's window; closing it with the view keeps it from leaking
+        // and means a pending delete is dropped rather than carried out later.
+        dismissDeleteConfirmation();
+        super.onDestroyView();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
     }
 }
